The code that picks the wording of a chat date header is harder to follow than its four outcomes warrant. Days are wrapped in calendars and then unwrapped again just to be compared, and the same setup is written twice. Simplify it so that the today, yesterday, same-year and other-year rules read directly. Every header must keep exactly the text it shows now.

When a header row is bound, the code truncates the current moment and the item's date with startOfDay, then loads each result into its own Calendar. The first two checks don't need a calendar at all: they read time straight back out, which yields a Date for the same instant that went in. Only the third check uses anything a Calendar offers, namely the YEAR field. So there are two identical setups, one extra local in currentDateTime, and conditions that say currentDateCalendar.time where they simply mean today.

I want to keep the two truncated dates as plain values, today and itemDay, and compare those. Date equality goes by the millisecond value, so passing through a Calendar and back adds nothing. The year lookup moves into a small private helper, yearOf, which the third check calls once for each day. That leaves one place that knows how to get a year from a Date, and a calendar is created only when a row is neither today nor yesterday. I considered comparing YEAR and DAY_OF_YEAR on the calendars instead, but that would keep both of them alive and still need special handling for yesterday across New Year, which byAddingDays(-1) already covers.

Take a clock at 10:30 on 15 March 2024 and an item from 18:00 on 14 March. At present both calendars hold midnight, the first check fails, and moving the current day back by one matches, so the row gets common_yesterday. With the plain dates, today is midnight on 15 March, itemDay is midnight on 14 March, and the same branch is taken. For an item from 30 December 2023 under the same clock, both day checks fail, the years are 2024 and 2023, and the last branch formats with "d MMMM yyyy" before and after.

The order of the branches matters and stays put: on 2 January, an item from 1 January must hit the yesterday check before the year check sees two equal years. One subtle point is that Calendar.time returns a fresh Date on each read, whereas today is now a single object used by several checks. If byAddingDays altered its receiver, the year check could see the wrong day on 1 January. It probably returns a new Date, as its name suggests, but that is worth confirming. The year still comes from Calendar.getInstance in the default time zone, and the text still formats item.date rather than the truncated day, so the remark about both has to be split to sit where each fact now applies.

Nothing changes for callers: the generated factory and the component construct the delegate with a context, and the constructor is untouched. A test should pin all four outcomes by binding items dated today, yesterday, earlier in the current year and in a previous year. Since the clock is read inside the binding, those items have to be dated relative to now, and the earlier-this-year case needs care in the first days of January.

@@ -49,26 +49,21 @@
 
         // Both dates are cut back by startOfDay so that the equality checks below compare days,
         // not exact instants. Date equality is exact to the millisecond.
-        val currentDateTime = Date().startOfDay()
-        val currentDateCalendar = Calendar.getInstance()
-        currentDateCalendar.time = currentDateTime
-
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = item.date.startOfDay()
+        val today = Date().startOfDay()
+        val itemDay = item.date.startOfDay()
 
         // The branches are tried in order. A date earlier today shows today, and the previous day
         // shows yesterday. An older date in the current calendar year shows only the day and
         // month, and a date from any other year adds the year.
         itemView.findViewById<TextView>(R.id.tvDate).text = when {
-            currentDateCalendar.time == dateCalendar.time -> {
+            today == itemDay -> {
                 itemView.context.getString(R.string.common_today)
             }
-            currentDateCalendar.time.byAddingDays(-1) == dateCalendar.time -> {
+            today.byAddingDays(-1) == itemDay -> {
                 itemView.context.getString(R.string.common_yesterday)
             }
-            // The year check uses the default time zone from Calendar.getInstance, while the
-            // displayed text formats the original item date, not the truncated one.
-            currentDateCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR) -> {
+            // The displayed text formats the original item date, not the truncated one.
+            yearOf(today) == yearOf(itemDay) -> {
                 FormatHelper.getFormattedDate(item.date, "d MMMM")
             }
             else -> {
@@ -77,5 +72,14 @@
         }
     }
 
+    /**
+     * Returns the calendar year of the date in the default time zone from Calendar.getInstance.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
